When the start-up test finds a module off the back-end address, the failure shows only that module's URL and stops at the first one. Nothing says which of the ten modules it belongs to, and any others that are also wrong stay hidden until the next run. A module with no server option ends in a bare NullPointerException, and the check on the stored server option fails with no text at all. One run should name every module that is off the address, with the URL it has, and the stored option's failure should show its URL. Every present check must stay as strict.

The test puts ten server options into a plain array and walks it, asserting for each that `getWebserviceUrl()` starts with `backend`. The failure message is the URL itself. That is useful only if the URL gives away its owner, and the point of this part of the test is that all the modules share one base address. When something goes wrong, the URL is the least distinctive thing about a module.

The cause is that the array throws identity away. By the time the loop runs, a `ServerOption` is just an element with no link to `InboxMsgModule` or `SicPrePayModule`. The second cause is that `assertTrue` sits inside the loop, so the first bad element ends the test. A start-up mistake probably affects several modules at once, for example when a group of them is handed an outdated option, and then the reader has to fix one, rerun and meet the next.

Take a `backend` of "base" and three modules at "base/ws", "old/ws" and "old/ws", the last two being `ClubHouseMvpModule` and `MerchantMvpModule`. Today the failure text is "old/ws" and nothing more: it fits either module, and the second one is never examined. With the new code the comparison fails against a list holding "ClubHouseMvpModule -> old/ws" and "MerchantMvpModule -> old/ws", under the heading "modules off base". That is enough to go straight to both places.

The simplest step would be to keep the array and add a parallel array of names, but two lists that must stay in the same order are easy to break when a module is added. A map from name to option keeps each pair in one statement. I use `LinkedHashMap` so that the report follows the order in which the modules are written down, which keeps the output stable between runs. The names are plain strings matching the class names; a rename would leave a stale label, but the label only serves the message and cannot change the verdict.

Another way is to split the test into one method per module. I decide against that because the test relies on Robolectric creating the Application, and each further method would probably run the whole start-up again on top of singletons that may keep their state from the previous method. That is a different kind of test with its own risks, and it isn't needed to get a readable failure. One boot followed by one inspection stays the shape of the test.

The collecting goes into a small private method that returns the strayed modules, and the test compares its result with an empty list. Using `assertEquals` rather than `assertTrue` on emptiness matters here, since the former prints the actual list when it fails. The condition for a good module is still `startsWith(backend)`, so any path after the base address remains acceptable, and a module that passes today passes afterwards.

A missing option needs care. Today a null element makes the loop throw a NullPointerException on `getWebserviceUrl()`, and a null URL throws on `startsWith`. Both fail the test, so they have to keep failing. The new method counts either as strayed and lists the module with "null" as its address, for instance "AccessModule -> null". If `getInstance()` itself returned null, filling the map would still throw on that module's own statement, whose line in the stack trace identifies it, so I leave that alone.

The stored server option has the same weakness in a smaller form: its `assertTrue` carries no message, so a mismatch reports neither what was checked nor what was found. I read the URL into a local and give the assertion a text made of "stored server option: " and that URL. With "old/ws" stored, the failure then reads "stored server option: old/ws". I keep this check apart from the modules, because it concerns what start-up saved, not what a module was given, and it comes before the estate comparisons, which stay as they are.

The comment at the top of the file describes what the test checks, so it should also say that the modules are judged together and that one failure names them all. The remark beside the old loop, that the URL is the failure message, stops being true and gives way to one about looking at every module before failing. To see the new report at work, it is enough to point two entries at another address locally and confirm that both names appear.

@@ -3,7 +3,8 @@
  * named in the manifest, so its start-up runs before the test, and the test only inspects what it
  * left behind. It checks the selected estate and the initialised ServerRequest and ImageLoader. It
  * checks that the stored server option and every module point at the ServerOptionConstants
- * back-end address. It checks that the stored merchant estate matches the selected one.
+ * back-end address. The modules are checked together, so one failure names every module that is
+ * off that address. It checks that the stored merchant estate matches the selected one.
  */
 package torsavia.project.cic_cr;
 
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import torsavia.project.cic_cr.pub.model.AppConfiguration;
 
 /**
@@ -51,7 +58,8 @@
         assertTrue(ImageLoader.getInstance().isInited());
         String backend = ServerOptionConstants.getBackendUrl();
         // Uses startsWith, so only the base address has to match, whatever path follows it.
-        assertTrue(MMKVHelper.getBgServerOption().getWebserviceUrl().startsWith(backend));
+        String storedUrl = MMKVHelper.getBgServerOption().getWebserviceUrl();
+        assertTrue("stored server option: " + storedUrl, storedUrl.startsWith(backend));
         // The estate stored through MMKVHelper must be the one AppConfiguration selected, compared
         // by estate id and merchant id.
         assertEquals(AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId(),
@@ -59,19 +67,37 @@
         assertEquals(AppConfiguration.getInstance().getCurrentSelectedEstate().getAppMerchantId(),
                 MMKVHelper.getAppMerchantEstate().getAppMerchantId());
         // Each module is started, on the one back-end address.
-        ServerOption[] modules = {HkUtilsModule.getInstance().getMerchantServerOption(),
-                BasicFunModule.getInstance().getBgServerOption(), MalfunctionModule.getInstance().getBgServerOption(),
-                MalClassSelectionModule.getInstance().getBgServerOption(), InboxMsgModule.getInstance().getServerOption(),
-                ClubHouseMvpModule.getInstance().getBgServerOption(), SicPrePayModule.getInstance().getBgServerOption(),
-                MerchantMvpModule.getInstance().getBgServerOption(), AccessModule.getInstance().getBgServerOption(),
-                AccessControlModule.getInstance().getBgServerOption()};
-        // Each module's URL is used as the failure message, so a failure names the address that
-        // strayed.
-        for (ServerOption module : modules) {
-            assertTrue(module.getWebserviceUrl(), module.getWebserviceUrl().startsWith(backend));
-        }
+        Map<String, ServerOption> modules = new LinkedHashMap<>();
+        modules.put("HkUtilsModule", HkUtilsModule.getInstance().getMerchantServerOption());
+        modules.put("BasicFunModule", BasicFunModule.getInstance().getBgServerOption());
+        modules.put("MalfunctionModule", MalfunctionModule.getInstance().getBgServerOption());
+        modules.put("MalClassSelectionModule", MalClassSelectionModule.getInstance().getBgServerOption());
+        modules.put("InboxMsgModule", InboxMsgModule.getInstance().getServerOption());
+        modules.put("ClubHouseMvpModule", ClubHouseMvpModule.getInstance().getBgServerOption());
+        modules.put("SicPrePayModule", SicPrePayModule.getInstance().getBgServerOption());
+        modules.put("MerchantMvpModule", MerchantMvpModule.getInstance().getBgServerOption());
+        modules.put("AccessModule", AccessModule.getInstance().getBgServerOption());
+        modules.put("AccessControlModule", AccessControlModule.getInstance().getBgServerOption());
+        // Every module is looked at before failing, so one run names all that strayed.
+        assertEquals("modules off " + backend, Collections.emptyList(), findStrayedModules(modules, backend));
         // AppApplication.getContext must hand out the same Application instance that Robolectric
         // created.
         assertEquals(AppApplication.getContext(), RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Lists the modules whose address does not start with the back-end address, each as its name
+     * and the address it has. A module without a server option or an address is listed with null.
+     */
+    private static List<String> findStrayedModules(Map<String, ServerOption> modules, String backend) {
+        List<String> strayed = new ArrayList<>();
+        for (Map.Entry<String, ServerOption> module : modules.entrySet()) {
+            ServerOption option = module.getValue();
+            String url = option == null ? null : option.getWebserviceUrl();
+            if (url == null || !url.startsWith(backend)) {
+                strayed.add(module.getKey() + " -> " + url);
+            }
+        }
+        return strayed;
+    }
 }
